The leaderboard tests check the device's row in only two positions: third of four, and alone. No test shows that a total above every other player takes first place, or that one below them all ends up last. The keyboard is only exercised with letters, shift, backspace and Ok. Nothing types from the digit row or the sign row, or shows that such a login reaches the server. Both gaps should be covered. The open-the-panel-and-press-the-field steps and the wait for drawn rows are copied between tests, and should be shared rather than repeated.

The ranking test stores 50 and 70, seeds Ann at 900, Bob at 500 and Cid at 60, and expects "1 Ann 900, 2 Bob 500, 3  120, 4 Cid 60, 3  120". The test with a server that is down puts the device alone, as "1  30, 1  30". So the device's row is never at the top of a list that holds other players, and never at the bottom. The first is the case a child who has played many levels will see. If the client ranked the device's own row apart from the rest, or numbered the repeat at the end by some other rule, nothing here would notice.

I want two ranking cases that mirror the existing one. In the first, storeScores(600, 400) gives a total of 1000 against Ann's 900 and Bob's 500. In the second, storeScores(10) puts a single level of 10 below both. Going by the existing pattern, where the rows come ranked by score and the device's row is repeated at the end with its rank, the first should read "1  1000, 2 Ann 900, 3 Bob 500, 1  1000". The second should read "1 Ann 900, 2 Bob 500, 3  10, 3  10". The empty login shows up as the double space between rank and score, as it does today, because no login is typed in these tests.

Both cases need the same wait as the first test. That test asks for host.rates() to be non-null and for the third-place icon to have been uploaded, so the rows have been drawn and not only received. Rather than copy that runUntil line and its comment three times, I move it into a helper, awaitRows, which keeps the comment and fails the test if the wait times out. It only works for lists of at least three rows, since it waits on R.drawable.thirdPlace. Each of the new ranking lists has three rows, counting the device, so the third place is always filled.

In the top-ranked case I also check that Ann, 900, Bob and 500 were drawn, and that the first-place and second-place icons were uploaded, as the existing test does for its own list. I do not check that "1000" was drawn as a string. The existing test never checks that the device's own total is drawn through that path, and I don't want to rest on something the file doesn't already show.

The second gap is in the keyboard. KEYS has five rows. The login tests type from the three letter rows and use O, U and B, but never touch "!@^._,O" except for its Ok key, and never touch "1234567890". The type helper already finds any character in any row and taps its column's centre. Typing digits and signs costs nothing new, only a test that uses it.

The new keyboard test stores a score of 40 and opens the field. It types "k1._9!@": letters, digits, and signs from the first row of KEYS. The first character is made capital, as "kixBUde" becoming "KiDe" shows, so I start with a letter and expect "K1._9!@". I deliberately avoid starting with a digit. Whether the capital then carries over to the next letter is behaviour I have no line to rest on. I also leave out the comma, because the text helper joins rows with ", " and a comma inside a login would make the expected string misleading to read.

The check mirrors the login test. The field's text texture should have been loaded as "K1._9!@|", with the cursor mark after the text. After O, GameActivity.getLogin() should return "K1._9!@". Then the activity goes through pause, stop and destroy, and a second host is built. Its rates should come back as "1 K1._9!@ 40, 1 K1._9!@ 40". That last check is the real point of the test. The login travels in the request as a field between "|" separators, so a sign or digit in it has to survive the round trip to the stand-in server and back into the drawn list.

Opening the field is another sequence that repeats. Both login tests wait for "Back" to be drawn, tap (0.5, 0.96) to slide the panel in, run twelve frames, and tap (0.6, 0.6) on the field. The new test needs the same four steps. I make them one helper, openLoginField, with a comment that says what each tap does, since the comments that explain them today sit on the first login test's lines. That test keeps its later, separate tap at (0.6, 0.6) after the panel slides out, because that tap is the thing under test there. Only the opening sequence moves.

I considered folding the top and bottom ranking cases into one test that reseeds between two hosts. Seeding goes to host.server and is probably kept there for the host's life, so a second host in the same test would likely start from a fresh server with only its own rows. Two small tests, each with its own host, are clearer and fail independently.

I also considered a tie, for example a device total equal to Bob's 500. Nothing in the file shows how equal scores are ordered or numbered, so any expected string would be a guess. I leave ties out rather than pin an order that may be arbitrary.

The storeScores javadoc still holds for the new totals: (600, 400) stores levelId 2, level_0 600 and level_1 400, and (10) stores levelId 1 and level_0 10. The seed helper is used unchanged, with the device ids "d1" and "d2" from the first test. Each test starts with a fresh store and server under the Robolectric runner, so reusing "d1" and "d2" across tests is harmless.

No existing assertion is loosened. The first test keeps every check it has, including the log filter on "GameRatesDawnloader started 127.0.0.1". Only its wait line becomes the helper call, and the helper asserts the same condition with the same 15000 limit. The login tests keep their exact expected strings, "KiDe", "Qwertyuiopasdfgh", "zQwertyuiopasdfg" and "Qwertyuiopasdfg". Their opening steps still assert that "Back" was drawn, because openLoginField starts with that runUntil inside assertTrue.

What the new tests pin down is the ranking at both ends of the list and the number given to the repeated own row at each end: rank 1 when the device leads, rank 3 when it trails two players. They also pin down that a login made from the digit and sign rows is stored as typed apart from the first capital, and that it comes back unchanged from the server in the next session's list.

@@ -54,9 +54,7 @@
         seed(host, "d1", "Ann", 900);
         seed(host, "d2", "Bob", 500);
         seed(host, "d3", "Cid", 60);
-        // The third-place icon's upload is waited for, so the rows have been drawn and not only
-        // received.
-        assertTrue(host.runUntil(() -> host.rates() != null && drawn(R.drawable.thirdPlace), 15000));
+        awaitRows(host);
         assertEquals("1 Ann 900, 2 Bob 500, 3  120, 4 Cid 60, 3  120", text(host.rates()));
         assertTrue(drawn("Ann") && drawn("Bob") && drawn("900") && drawn("500"));
         assertTrue(drawn(R.drawable.firstPlace) && drawn(R.drawable.secondPlace));
@@ -70,10 +68,7 @@
         // A single stored level, so the total sent is 40.
         storeScores(40);
         GameHost host = new GameHost();
-        assertTrue(host.runUntil(() -> drawn("Back"), 15000));
-        host.tap(0.5f, 0.96f); // the panel's tab, peeking at the bottom, slides it in
-        frames(host, 12);
-        host.tap(0.6f, 0.6f); // the login field opens the keyboard
+        openLoginField(host);
         type(host, "kixBUde"); // first letter capital, x deleted, shift gives one capital
         // The field's text texture carries a cursor mark after the text.
         assertTrue(drawn("KiDe|"));
@@ -101,10 +96,7 @@
     @Test
     public void theLoginKeepsSixteenCharactersAndKeysTypeAtTheCursor() {
         GameHost host = new GameHost();
-        assertTrue(host.runUntil(() -> drawn("Back"), 15000));
-        host.tap(0.5f, 0.96f);
-        frames(host, 12);
-        host.tap(0.6f, 0.6f);
+        openLoginField(host);
         // The typed letters give "Qwertyuiopasdfgh", 16 characters, and the final j is dropped.
         type(host, "qwertyuiopasdfghj"); // the 17th key is refused
         assertEquals("Qwertyuiopasdfgh", GameActivity.getLogin());
@@ -117,6 +109,28 @@
         // The first backspace removes that z.
         type(host, "BB"); // the second backspace, at the start, deletes nothing
         assertEquals("Qwertyuiopasdfg", GameActivity.getLogin());
+    }
+
+    /**
+     * Digits and signs come from the first and last rows of KEYS. Only the first character is made
+     * capital, so the k becomes K and the rest stay as typed.
+     */
+    @Test
+    public void digitsAndSignsAreTypedAsTheyAreAndSentWithTheLogin() {
+        storeScores(40);
+        GameHost host = new GameHost();
+        openLoginField(host);
+        type(host, "k1._9!@");
+        assertTrue(drawn("K1._9!@|"));
+        type(host, "O");
+        assertEquals("K1._9!@", GameActivity.getLogin());
+
+        // The login goes to the server with the next activity's request and comes back in its
+        // rows unchanged.
+        host.controller.pause().stop().destroy();
+        GameHost next = new GameHost();
+        assertTrue(next.runUntil(() -> next.rates() != null, 15000));
+        assertEquals("1 K1._9!@ 40, 1 K1._9!@ 40", text(next.rates()));
     }
 
     @Test
@@ -170,6 +184,36 @@
     }
 
     /**
+     * The device's total is 600 + 400 = 1000, above Ann's 900, so its row takes first place and
+     * its repeat at the end carries rank 1.
+     */
+    @Test
+    public void aTotalAboveEveryPlayerIsRankedFirst() {
+        storeScores(600, 400);
+        GameHost host = new GameHost();
+        seed(host, "d1", "Ann", 900);
+        seed(host, "d2", "Bob", 500);
+        awaitRows(host);
+        assertEquals("1  1000, 2 Ann 900, 3 Bob 500, 1  1000", text(host.rates()));
+        assertTrue(drawn("Ann") && drawn("900") && drawn("Bob") && drawn("500"));
+        assertTrue(drawn(R.drawable.firstPlace) && drawn(R.drawable.secondPlace));
+    }
+
+    /**
+     * A single level of 10 is below both seeded players, so the device's row is the last of the
+     * ranking, third, and the repeat at the end is third as well.
+     */
+    @Test
+    public void aTotalBelowEveryPlayerIsRankedLast() {
+        storeScores(10);
+        GameHost host = new GameHost();
+        seed(host, "d1", "Ann", 900);
+        seed(host, "d2", "Bob", 500);
+        awaitRows(host);
+        assertEquals("1 Ann 900, 2 Bob 500, 3  10, 3  10", text(host.rates()));
+    }
+
+    /**
      * levelId holds the number of levels played, and level_i holds each level's score. For
      * example, (50, 70) stores levelId 2, level_0 50 and level_1 70.
      */
@@ -188,6 +232,25 @@
 
     private static void frames(GameHost host, int n) {
         for (int i = 0; i < n; i++) host.frame();
+    }
+
+    /**
+     * Waits for the panel's Back label, taps the panel's tab peeking at the bottom so that the
+     * panel slides in, and presses the login field, which opens the keyboard.
+     */
+    private static void openLoginField(GameHost host) {
+        assertTrue(host.runUntil(() -> drawn("Back"), 15000));
+        host.tap(0.5f, 0.96f);
+        frames(host, 12);
+        host.tap(0.6f, 0.6f);
+    }
+
+    /**
+     * The third-place icon's upload is waited for, so the rows have been drawn and not only
+     * received. The list must therefore hold at least three rows.
+     */
+    private static void awaitRows(GameHost host) {
+        assertTrue(host.runUntil(() -> host.rates() != null && drawn(R.drawable.thirdPlace), 15000));
     }
 
     /**
